The player model answers every playback request, even ones the user has already moved past. If the user switches episodes or content quickly, each older request still finishes its whole chain of server calls. Each one then reports its own result or error to the view. The player can briefly start the wrong item or show an error that belongs to content nobody is waiting for. A stale cast failure can also disconnect the remote device in the middle of a newer cast. Only the newest request should ever reach the view, and older ones should stop using the network as early as possible.

Today every 3001 message in handleMessage becomes an anonymous Runnable posted to mHandler. The looper runs these one at a time, so three quick requests A, B and C all run to completion in that order. Each one runs loadOutputData, with its IP check, version info, purchase options, possibly a compilation lookup, and then contentGet or the cast variant. Each then sends either 3002 with its output or one of the error messages 1097, 3003, 3004, 3005 or 6356. Nothing ties a result to the request that is current when the result arrives. The view gets 3002 for A, then for B, then for C, and acts on each one.

The cause is structural. The Runnable captures only the input and the start position. Nothing records that a newer request exists, and no step of loadOutputData can tell that its work has become pointless. The fix needs a notion of which request is newest. Both the queue and the code already running must be able to consult it.

I use one counter for the whole model, an AtomicInteger called mLoadGeneration. handleMessage increments it for each 3001 and hands the new value to the task it posts. handleMessage probably runs on the presenter's thread, while the task runs on the HandlerThread. The counter is written on one thread and read on the other, so it has to be atomic or volatile. AtomicInteger is in the standard library and makes the increment-and-read in handleMessage a single step.

I also considered a plain cancellation flag on the previous task. That would need a reference to the last task, kept in a field that the looper thread also touches. The generation compare stays simpler: a task is superseded exactly when its number differs from the counter. No task ever has to be told anything.

To stop work, handleMessage first drops what is still queued with mHandler.removeCallbacksAndMessages(null). The model posts nothing to that handler except these loads. The player probably shows one item at a time, so at most one pending request is meaningful. A load that has already started cannot be interrupted in the middle of a blocking server call. Instead loadOutputData receives the task and calls checkNotSuperseded between its requests. The checks come after the IP check, before the version is written into the RpcContext, after the purchase options, after the compilation lookup when one happens, and just before building the output. checkNotSuperseded throws a private LoadSupersededException. loadOutputData already declares throws Exception, so no signature outside the class changes, and the method itself was private anyway.

The version info is stored in mVersions before the check that follows it. A superseded load therefore still warms that cache for the request that replaces it, which usually has the same actual_app_version. Input is mutated in place, so a load abandoned halfway leaves its VideoInputData partly filled. That object is never reported, so this does no harm.

The anonymous Runnable becomes an inner class, LoadTask, holding the input, the start position taken from arg2, and the generation. run returns at once if the task is already superseded. This covers a task that slipped past removeCallbacksAndMessages because it had just been dequeued. LoadSupersededException is caught first and sends nothing. Every other exception goes through one catch (Exception) that first asks isSuperseded, and only a current task reports a failure at all.

The failure mapping moves into reportFailure as an instanceof chain. It keeps the old order: InvalidIpException to 1097, NoTrailersException to 3004, NoFilesForCastException to the cast handling, JSONRPCException to 3003 with the parsed JSON or the raw message, and anything else to 3003 after logging. I chose this over keeping five catch blocks each wrapped in its own staleness test. Five copies of the same guard invite one of them being forgotten later.

The cast branch had two identical copies of the disconnect, 3005 and cast_nofiles tracking, one for a non-matching code and one for unparsable JSON. I fold them into reportNoFilesForCast. It parses the cause message, decides whether the code equals NOT_ALLOWED_ERROR, and then takes one of the two paths, so the guard protects a single place. Any JSONException still falls to the disconnect path. The assertion on the cause stays, and so does a message that cannot be parsed because it is null. The tracking event now reads the RpcContext from the task's own input, exactly as the captured variable did, and the content id still comes from the exception.

Success is checked once more just before 3002 is sent. A newer message may arrive after loadOutputData returns but before the send. A tiny window still remains between that check and sendViewMessage. If it is hit, the view sees one stale 3002 followed by the newer result, which is no worse than today's behaviour, and locking the presenter call is not worth it.

Here is an example. The user opens content A, and while its purchase options are being fetched, opens content B. Today A's contentGet still runs, the view receives 3002 with A's VideoOutputData, then B's load runs and sends its own 3002. With the change, A holds generation 1 and the counter becomes 2 when B arrives. When the purchase-option call returns, checkNotSuperseded throws, A sends nothing and makes no further calls, and B runs next and sends the only 3002.

A second example involves cast. A cast load for A fails in contentGetForCastAfterCheck with a code other than NOT_ALLOWED_ERROR, and the user has already picked B for casting. Today RemoteDeviceController.INSTANCE.disconnect() runs, 3005 is sent and cast_nofiles is tracked for A, which can tear down B's session. Now A is superseded when its catch runs, so the failure is only written to the debug log and B's cast is left alone.

Some things stay as they were. The early throw from handleMessage when init has not run still happens, because mHandler is still dereferenced in the 3001 branch. handleMessage still returns false. The trailer, free and purchased paths and their requests are unchanged, and only the checks between them are new. The header comment and the loadOutputData comment need a line about superseding, so they do not describe the old one-result-per-message behaviour.

A test should post two 3001 messages in quick succession through a looper-driven setup and assert that exactly one 3002 arrives, carrying the second input's content and arg2. It should also check that a superseded load raising NoFilesForCastException neither disconnects the remote device nor sends 3005. A single request must still produce the same codes as before for each exception type.

@@ -1,7 +1,9 @@
 /*
  * Resolves everything needed to start playback of one content item and reports the result to the
  * view layer through Presenter messages. handleMessage takes message 3001 and posts loadOutputData
- * onto a private HandlerThread. It then maps the result, or each exception type, to its own view
+ * onto a private HandlerThread. A newer 3001 supersedes older ones: their queued loads are dropped,
+ * a load already running stops between its requests, and nothing of theirs reaches the view. The
+ * newest load then maps the result, or each exception type, to its own view
  * message code. loadOutputData checks the client IP, fetches or reuses VersionInfo, loads purchase
  * options and the playable video, then loads file data for a trailer or for content that is free
  * or purchased. init must run first.
@@ -19,6 +21,7 @@
 import com.zendevia.asyncmvp.core.Presenter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -67,10 +70,18 @@
 	private final SparseArray<VersionContext> mVersions = new SparseArray<>();
 
 	/**
+	 * Number of the newest 3001 request. handleMessage increments it on the calling thread and
+	 * each LoadTask compares it with its own number on mHandler's thread, so a load that a later
+	 * request has overtaken drops its result instead of reporting it.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+	/**
 	 * Mutates input in place: RpcContext gets the actual version and subsite, and ContentInfo gets
-	 * productOptions and, when missing, videoForPlayer.
-	 */
-	private VideoOutputData loadOutputData(VideoInputData input) throws Exception {
+	 * productOptions and, when missing, videoForPlayer. Between its requests it asks the task
+	 * whether a newer request has arrived and, if so, stops with LoadSupersededException.
+	 */
+	private VideoOutputData loadOutputData(VideoInputData input, LoadTask task) throws Exception {
 		Pair<WhoAmI, RequestRetrier.MapiErrorContainer> pair = IpValidator.validateSync(input.RpcContext.baseAppVersion);
 
 		// A null WhoAmI means the check failed. ERROR_UNKNOWN and SERVER_RESPONSE_ERROR become a
@@ -89,6 +100,8 @@
 			throw new IpValidator.InvalidIpException();
 		}
 
+		task.checkNotSuperseded();
+
 		VersionContext vc = mVersions.get(pair.first.actual_app_version);
 		VersionInfo versionInfo = vc == null ? null : vc.VersionInfo;
 
@@ -117,11 +130,16 @@
 		Assert.assertNotNull("versionInfo == null : 4028818A542F5FA30154333DB7020004", versionInfo);
 		Assert.assertEquals("versionContext.VersionInfo != versionInfo : 4028818A542F5FA30154333DC0E40005", vc.VersionInfo, versionInfo);
 
+		// The version info is already cached above, so a superseded load still helps the newer one.
+		task.checkNotSuperseded();
+
 		input.RpcContext.actualAppVersion = pair.first.actual_app_version;
 		input.RpcContext.actualSubsiteId = versionInfo.subsite_id;
 
 		input.ContentInfo.productOptions = IviPlayerRequester.getContentPurchaseOptions(input.RpcContext.getAppVersion(),
 				input.RpcContext.session, input.ContentInfo.id);
+
+		task.checkNotSuperseded();
 		
 		// Content that is not itself a video gets one from its compilation. A failure there is
 		// only logged, so the null check below raises the single error.
@@ -134,6 +152,8 @@
 				//Ошибка на уровне API
 				L.e(e);
 			}
+
+			task.checkNotSuperseded();
 		}
 
 		//Упали на уровне API
@@ -178,6 +198,8 @@
 			}
 		}
 
+		task.checkNotSuperseded();
+
 		return new VideoOutputData(input.RpcContext, versionInfo, input.ContentInfo,
 				input.TrailerId, videoFull, null, input.ExcludedMediaTypes);
 	}
@@ -252,87 +274,12 @@
 		// Returns false at once for every message, because the load runs later on mHandler.
 		switch (msg.what) {
 			case 3001: {
-				final VideoInputData input = (VideoInputData)msg.obj;
-				final int startPosition = msg.arg2;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						final VideoOutputData output;
-
-						try {
-							output = loadOutputData(input);
-						}
-						catch (IpValidator.InvalidIpException e) {
-							// Java requires these specific catches to come before catch
-							// (Exception). Each one maps to its own view message, while everything
-							// else becomes a plain 3003.
-							Presenter.getInst().sendViewMessage(1097);
-							return;
-						}
-						catch (NoTrailersException e) {
-							Presenter.getInst().sendViewMessage(3004);
-							return;
-						}
-						catch (NoFilesForCastException e) {
-							// The cause is set because this exception is only built in
-							// loadOutputData's cast catch. If the cause's JSON code equals
-							// NOT_ALLOWED_ERROR, 6356 is sent. Any other code, or a message that
-							// is not JSON, disconnects the remote device, sends 3005 and tracks
-							// cast_nofiles with the content id.
-							Throwable cause = e.getCause();
-
-							Assert.assertNotNull(cause);
-
-							L.e(new Object[]{cause});
-
-							try {
-								JSONObject jsonObject = new JSONObject(cause.getMessage());
-								int code = jsonObject.getInt("code");
-
-								if (code == (BaseRequester.MapiError.NOT_ALLOWED_ERROR.ErrorCode)) {
-									Presenter.getInst().sendViewMessage(6356);
-								}
-								else {
-									RemoteDeviceController.INSTANCE.disconnect();
-									Presenter.getInst().sendViewMessage(3005);
-
-									GrootHelper.trackGroot(new GrootContentIdData("cast_nofiles", input.RpcContext.getAppVersion(), input.RpcContext.getSubsiteId(), e.ContentId));
-								}
-							}
-							catch (JSONException je) {
-								RemoteDeviceController.INSTANCE.disconnect();
-								Presenter.getInst().sendViewMessage(3005);
-
-								GrootHelper.trackGroot(new GrootContentIdData("cast_nofiles", input.RpcContext.getAppVersion(), input.RpcContext.getSubsiteId(), e.ContentId));
-							}
-
-							return;
-						}
-						catch (JSONRPCException e) {
-							L.e(e);
-							String data = e.getMessage();
-
-							Object obj = null;
-
-							try {
-								obj = new JSONObject(data);
-							}
-							catch (JSONException ignored) { }
-
-							Presenter.getInst().sendViewMessage(3003,
-									obj == null ? data : obj);
-							return;
-						}
-						catch (Exception e) {
-							L.e(e);
-							Presenter.getInst().sendViewMessage(3003);
-							return;
-						}
-
-						// The start position from arg2 is returned with the output.
-						Presenter.getInst().sendViewMessage(3002, 0, startPosition, output);
-					}
-				});
+				// Every new request supersedes the previous one: loads still waiting in the queue
+				// are dropped, and a load already running stops at its next check or discards its
+				// result, so only the newest request reaches the view.
+				int generation = mLoadGeneration.incrementAndGet();
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.post(new LoadTask((VideoInputData)msg.obj, msg.arg2, generation));
 				break;
 			}
 		}
@@ -355,6 +302,154 @@
 		mHandler = new Handler(thread.getLooper());
 	}
 
+	/**
+	 * One 3001 request. It reports to the view only while its generation is still the newest one;
+	 * once handleMessage has taken a later request, every outcome of this one is dropped,
+	 * including the cast failure handling that would disconnect the remote device.
+	 */
+	private class LoadTask implements Runnable {
+		private final VideoInputData mInput;
+		private final int mStartPosition;
+		private final int mGeneration;
+
+		LoadTask(VideoInputData input, int startPosition, int generation) {
+			mInput = input;
+			mStartPosition = startPosition;
+			mGeneration = generation;
+		}
+
+		boolean isSuperseded() {
+			return mGeneration != mLoadGeneration.get();
+		}
+
+		/**
+		 * Called by loadOutputData between its requests, so a superseded load does not go on to
+		 * the next server call.
+		 */
+		void checkNotSuperseded() throws LoadSupersededException {
+			if (isSuperseded()) {
+				throw new LoadSupersededException(mGeneration);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isSuperseded()) {
+				L.d("Load ", mGeneration, " superseded before start");
+				return;
+			}
+
+			final VideoOutputData output;
+
+			try {
+				output = loadOutputData(mInput, this);
+			}
+			catch (LoadSupersededException e) {
+				// Caught first: a superseded load sends nothing at all.
+				L.d("Load ", e.Generation, " superseded, result dropped");
+				return;
+			}
+			catch (Exception e) {
+				// A failure of a load that has been overtaken is not reported, because the view
+				// is already waiting for the newer request.
+				if (isSuperseded()) {
+					L.d("Load ", mGeneration, " superseded, failure dropped: ", e);
+					return;
+				}
+
+				reportFailure(e);
+				return;
+			}
+
+			if (isSuperseded()) {
+				L.d("Load ", mGeneration, " superseded, result dropped");
+				return;
+			}
+
+			// The start position from arg2 is returned with the output.
+			Presenter.getInst().sendViewMessage(3002, 0, mStartPosition, output);
+		}
+
+		/**
+		 * Checks the types in the order the separate catches used to have. Each one maps to its
+		 * own view message, while everything else becomes a plain 3003.
+		 */
+		private void reportFailure(Exception e) {
+			if (e instanceof IpValidator.InvalidIpException) {
+				Presenter.getInst().sendViewMessage(1097);
+			}
+			else if (e instanceof NoTrailersException) {
+				Presenter.getInst().sendViewMessage(3004);
+			}
+			else if (e instanceof NoFilesForCastException) {
+				reportNoFilesForCast((NoFilesForCastException)e);
+			}
+			else if (e instanceof JSONRPCException) {
+				L.e(e);
+				String data = e.getMessage();
+
+				Object obj = null;
+
+				try {
+					obj = new JSONObject(data);
+				}
+				catch (JSONException ignored) { }
+
+				Presenter.getInst().sendViewMessage(3003,
+						obj == null ? data : obj);
+			}
+			else {
+				L.e(e);
+				Presenter.getInst().sendViewMessage(3003);
+			}
+		}
+
+		/**
+		 * The cause is set because this exception is only built in loadOutputData's cast catch.
+		 * If the cause's JSON code equals NOT_ALLOWED_ERROR, 6356 is sent. Any other code, or a
+		 * message that is not JSON, disconnects the remote device, sends 3005 and tracks
+		 * cast_nofiles with the content id.
+		 */
+		private void reportNoFilesForCast(NoFilesForCastException e) {
+			Throwable cause = e.getCause();
+
+			Assert.assertNotNull(cause);
+
+			L.e(new Object[]{cause});
+
+			boolean notAllowed = false;
+
+			try {
+				JSONObject jsonObject = new JSONObject(cause.getMessage());
+				int code = jsonObject.getInt("code");
+
+				notAllowed = code == (BaseRequester.MapiError.NOT_ALLOWED_ERROR.ErrorCode);
+			}
+			catch (JSONException je) {
+				// Treated like any code other than NOT_ALLOWED_ERROR.
+			}
+
+			if (notAllowed) {
+				Presenter.getInst().sendViewMessage(6356);
+			}
+			else {
+				RemoteDeviceController.INSTANCE.disconnect();
+				Presenter.getInst().sendViewMessage(3005);
+
+				GrootHelper.trackGroot(new GrootContentIdData("cast_nofiles", mInput.RpcContext.getAppVersion(), mInput.RpcContext.getSubsiteId(), e.ContentId));
+			}
+		}
+	}
+
+	private static class LoadSupersededException extends Exception {
+		public final int Generation;
+
+		public LoadSupersededException(int generation) {
+			super("Load " + generation + " superseded by a newer request");
+			Generation = generation;
+		}
+	}
+
 	private static class NoTrailersException extends Exception {
 		public final int ContentId;
 
